The ordering logic in `compareTo` of `PrioritizedAdLoader` is hard to follow. Every outcome branch repeats the same four-line elapsed-time check against `compareStart`. Several branches have no assignment at all and silently rely on `result` starting at -1, so it is not obvious what "this ecpm is higher" or "this priority is lower" returns.

The comparison should read as a plain decision chain where every branch states its result, with the timing check done once. Ordering must stay exactly as it is, because the skip-list sets that hold these loaders depend on it.

`compareTo` decides where a loader sits in the sorted sets the cache keeps, such as the `ConcurrentSkipListSet<PrioritizedAdLoader>` that `filterLoaders` works on. The chain has three levels. First, the same loader compares as 0. Next, two loaders in the same bidding category are ordered by ecpm, with ties broken by load time. Otherwise, idle loaders are ordered by ecpm, and the rest by priority, then index, then the loader's `hashCode`.

The decisions are buried under the timing code. After each leaf decision the method recomputes `System.currentTimeMillis() - compareStart` and compares it with 1783504100208L before printing. That same block appears ten times inside one method.

The repetition also hides the result. In the "this ecpm is greater", "this priority is lower" and "this index is lower" branches, the only statements are the timing block. Those branches return -1 only because `result` is initialised to -1 at the top. To work that out, a reader has to notice the branch is empty apart from bookkeeping and then scroll back up.

I want every branch to assign its own value explicitly and the `compareStart` check to happen once, after the whole if/else tree. Every path through the tree reaches the end of the outer if/else, so a single check there covers all of them. I keep the 1783504100208L threshold, measure from `compareStart`, and then run the existing outer check against `startTime` with its own threshold unchanged. The new local gets a distinct name, `compareElapsed`. The outer check already declares `elapsed` in the method body right after the tree, and a second `elapsed` at the same level would not compile.

I also change the declaration to `int result;` without an initialiser. Once every branch assigns, the default is no longer needed. Leaving it uninitialised turns Java's definite-assignment rule into a check: if a later change adds a branch and forgets to set `result`, the code does not compile, instead of quietly returning -1.

I considered restructuring the ecpm comparison as "less than gives 1, equal falls back to load time, otherwise -1". I decided against it. `getEcpm()` may well return a floating value. With NaN, neither `>` nor `<` holds, so the current code falls into the load-time tiebreak, while an `==` test would fail and keep -1. Keeping the existing `>`, `<`, else shape avoids that difference. The same reasoning applies to the priority and index chains, which keep their exact comparisons and order.

The rest of the method stays as it is: the cast of `o`, the `startTime` and `compareStart` captures, the category condition for bidding, multi-bidding and server bidding, the idle test through `isIdle`, the `Integer.compare` on hash codes, and the final check against `startTime`. The only observable difference is in the timing diagnostic. It previously ran on whichever single leaf was taken; it now runs once after the tree. Each call still evaluates exactly one leaf, so the diagnostic fires under the same condition.

Take two loaders that both report `isBidding()` true, with ecpm 5 for `this` and 3 for `other`. Today the first branch is taken, only the timing block runs, and the method returns the initial -1. After the change the same branch assigns -1 explicitly, so the answer is still -1. Now take two non-bidding loaders with priority 2 each, which are not idle since idle means priority 0, and indexes 1 and 4. Today the index-less-than branch runs its timing block and returns the leftover -1. Afterwards it assigns -1 directly. Swapping the operands gives 1 in both versions, through the index-greater-than branch.

A test should cover one case per leaf: the same loader (0), bidding with higher, lower and equal ecpm, both load-time tie directions, an idle loader against a non-idle one, lower and higher priority, lower and higher index, and the hash-code fallback. It should assert the sign of the result both before and after the change. Because these objects live in skip-list sets, the test should also confirm that sorting a mixed collection gives the same sequence as before. Any drift there would change which cached ad `InterstitialAdManager` picks up before it calls `hasExpired`.

Nothing outside `compareTo` changes. `wrap`, `create`, `hasExpired`, `isExpired` and the lock accessors keep their signatures, so callers are unaffected.

@@ -87,72 +87,39 @@
     @Override
     public int compareTo(Object o) {
         long startTime = System.currentTimeMillis();
-        int result = -1;
+        int result;
         PrioritizedAdLoader other = (PrioritizedAdLoader) o;
         long compareStart = System.currentTimeMillis();
         if (this.loader == other.loader) {
             result = 0;
-            long elapsed = System.currentTimeMillis() - compareStart;
-            if (elapsed > 1783504100208L) {
-                LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-            }
         } else {
             if ((this.loader.isBidding() && other.loader.isBidding()) || ((this.loader.isMultiBidding() && other.loader.isMultiBidding()) || (this.loader.isServerBidding() && other.loader.isServerBidding()))) {
                 if (this.loader.getEcpm() > other.loader.getEcpm()) {
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
+                    result = -1;
                 } else if (this.loader.getEcpm() < other.loader.getEcpm()) {
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
                     result = 1;
                 } else {
                     result = this.loadTime <= other.getLoadTime() ? -1 : 1;
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
                 }
             } else {
                 if (isIdle(this.loader) || isIdle(other.loader)) {
                     result = this.loader.getEcpm() >= other.loader.getEcpm() ? -1 : 1;
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
                 } else if (this.loader.getPriority() < other.loader.getPriority()) {
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
+                    result = -1;
                 } else if (this.loader.getPriority() > other.loader.getPriority()) {
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
                     result = 1;
                 } else if (this.loader.getIndex() < other.loader.getIndex()) {
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
+                    result = -1;
                 } else if (this.loader.getIndex() > other.loader.getIndex()) {
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
                     result = 1;
                 } else {
                     result = Integer.compare(this.loader.hashCode(), other.loader.hashCode());
-                    long elapsed = System.currentTimeMillis() - compareStart;
-                    if (elapsed > 1783504100208L) {
-                        LetUsAllPlay.printLongAndString(elapsed, "", System.out);
-                    }
                 }
             }
+        }
+        long compareElapsed = System.currentTimeMillis() - compareStart;
+        if (compareElapsed > 1783504100208L) {
+            LetUsAllPlay.printLongAndString(compareElapsed, "", System.out);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1783504100209L) {
